The favourite places check after favouriting two POIs only confirms that the four texts appear somewhere in the widget. A widget that put "Food Court" under "Facilities", or that kept showing its empty message next to the listed places, would still pass. The test should confirm that each favourited POI is listed under its own category and that the empty state has disappeared.

At the end of the test, `favouritePlaces(app)` returns the widget's texts in screen order. The assertion then runs `containsAll` over "Food & drinks", "Food Court", "Facilities" and "First Aid". That ignores order completely. The header comment promises that the widget lists both POIs "under their categories", but nothing checks where each POI sits relative to the headings. Nothing checks either that "You have no favourite places yet." went away once favourites exist. So a grouping bug or a leftover empty message would go unnoticed.

What I want to pin down is which heading each POI belongs to. I don't want to fix the order of the categories, because the test has no say in that and it could reasonably change. So I will add a small static helper beside `favouritePlaces` that takes the texts and alternating category/POI names. For each pair, it finds the category's index and the POI's index. It then looks for the nearest of the other named categories that comes after this category, and uses that index, or the end of the list, as the upper bound. The POI must lie strictly between its category and that bound, and the category must be present at all. This works whichever category comes first. Checking only "POI after category" would be too weak: in the order Food & drinks, Food Court, Facilities, First Aid, "First Aid" also comes after "Food & drinks", so a misplaced POI could slip through. The failure message names the pair and includes the full list, in the same spirit as the existing `places.toString()` message.

Some examples. The texts [Food & drinks, Food Court, Facilities, First Aid] pass the current check and the new one: Food Court at 1 sits between 0 and the Facilities heading at 2, and First Aid at 3 sits between 2 and the end, 4. The texts [Facilities, Food Court, Food & drinks, First Aid] pass `containsAll` today. Under the new check, Food Court is at 1, which is before its heading at 2, so it fails. The texts [Food & drinks, Facilities, Food Court, First Aid] fail too, because the bound for Food & drinks is Facilities at 1 and Food Court is at 2.

`indexOf` returns the first occurrence. That is fine, since each name should appear once in this widget. If a category is missing, its index is -1 and the `category >= 0` condition fails with a clear message instead of silently matching.

For the empty state, I add `assertFalse` on the empty message using the same `places.toString()` message. I leave "Find places" alone. It is probably a generic button that could still appear in the filled widget, and asserting its absence would go beyond what the file establishes. The existing `containsAll` assertion stays as it is. The new checks only tighten it, and the earlier empty-state assertion and the provider checks are untouched.

@@ -50,6 +50,27 @@
         return texts;
     }
 
+    /**
+     * Asserts that each POI in categoriesAndPois (given as category, POI, category, POI, ...)
+     * appears after its own category heading and before the next of the named categories that
+     * follows it, so a POI shown under the wrong heading fails even when all texts are present.
+     */
+    private static void assertListedUnder(List<String> texts, String... categoriesAndPois) {
+        for (int i = 0; i < categoriesAndPois.length; i += 2) {
+            int category = texts.indexOf(categoriesAndPois[i]);
+            int poi = texts.indexOf(categoriesAndPois[i + 1]);
+            int end = texts.size();
+            for (int j = 0; j < categoriesAndPois.length; j += 2) {
+                int other = texts.indexOf(categoriesAndPois[j]);
+                if (j != i && other > category && other < end) {
+                    end = other;
+                }
+            }
+            assertTrue(categoriesAndPois[i + 1] + " under " + categoriesAndPois[i] + " in " + texts,
+                    category >= 0 && poi > category && poi < end);
+        }
+    }
+
     @Test
     public void categoryTabsListPoisThatOpenOnTheMapAndBecomeFavouritePlaces() throws Exception {
         try (RunningApp app = RunningApp.start()) {
@@ -84,6 +105,10 @@
             // The list's toString is the failure message, so a failing run shows what the widget
             // actually listed.
             assertTrue(places.toString(), places.containsAll(Arrays.asList("Food & drinks", "Food Court", "Facilities", "First Aid")));
+            // The empty message is gone once favourites exist, and each POI sits under its own
+            // category heading rather than merely somewhere in the widget.
+            assertFalse(places.toString(), places.contains("You have no favourite places yet."));
+            assertListedUnder(places, "Food & drinks", "Food Court", "Facilities", "First Aid");
         }
     }
 }
